A moments post keeps my like state and its like count as two separate strings, and nothing keeps them in step. Any screen that lets me like or unlike a post has to parse, adjust and store both itself. A post should be able to say whether I like it, and to switch my like on or off with its count following, never below zero.

The post holds `numberOfPraise` and `change` as plain strings, each with its own getter and setter and no link between them. The comment on the count even tells callers to parse it before doing arithmetic. The list adapter already does this, parsing the count and subtracting one in the screen code. The weakness is that one user action, liking or unliking, is spread over two independent setters, so a caller can easily update one and forget the other.

Both values live in this class, so I put the rule here: `isLiked` answers the question from `change`, and `toggleLike` flips the state and moves the count together. Turning the count into an int field would be cleaner arithmetic, but the getter and setter pass strings and callers rely on that, so the storage stays as it is. I also considered separate like and unlike methods. Those raise the question of what liking twice should do, while a tap on a like button is a flip, so a single toggle fits better.

Take a post with `change` at "0" and `numberOfPraise` at "4". Today a caller has to parse "4", add one, store "5" and separately store "1"; calling only `setChange("1")` leaves the count at "4". With the toggle, one call gives "1" and "5", and a second call returns to "0" and "4". Now take `change` at "1" with a count of "0", which could happen if the loaded data is stale. Subtracting one by hand gives "-1", whereas the toggle stops at "0" and still clears the like.

The count is parsed before either field is touched, so a count that is null or not a number throws `NumberFormatException` and leaves the post as it was. I prefer that to treating a bad count as zero, which would show an invented number. `isLiked` compares with the literal on the left, so a post whose `change` was never set counts as not liked, and its first toggle sets "1". `praise` is a different matter: the loading code reads it to decide the initial `change`, so it probably reflects what the server sent. I leave it alone and say so in the comment, because a reader might otherwise expect it to follow.

The comment on the count has to change too, since callers no longer need to parse it for a like, and `change` deserves a line stating its two values now that logic depends on them. The existing accessors keep their behaviour, so the adapter can move to the new call separately. A test should pin down a toggle in each direction, the round trip, the floor at zero, an unset `change`, and that a malformed count leaves both fields untouched.

@@ -26,10 +26,14 @@
     private String longitude;
     private String memberid;
     /**
-     * The like count is kept as a string, so callers must parse it before doing any arithmetic.
+     * The like count is kept as a string. toggleLike moves it by one; for any other arithmetic
+     * callers must parse it.
      */
     private String numberOfPraise;
     private String praise;
+    /**
+     * "1" when I have liked this post, else "0".
+     */
     private String change;
     private String sex;
     /**
@@ -125,6 +129,30 @@
         this.change = change;
     }
 
+    /**
+     * Tells whether I have liked this post. A post whose change was never set is not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(change);
+    }
+
+    /**
+     * Switches my like on or off and moves the like count by one to match, never below zero.
+     * Only change and numberOfPraise are updated; praise keeps its value.
+     *
+     * @throws NumberFormatException if the like count is not a number; the post is then unchanged
+     */
+    public void toggleLike() {
+        int count = Integer.parseInt(numberOfPraise);
+        if (isLiked()) {
+            change = "0";
+            numberOfPraise = String.valueOf(Math.max(0, count - 1));
+        } else {
+            change = "1";
+            numberOfPraise = String.valueOf(count + 1);
+        }
+    }
+
     public String getSex() {
         return sex;
     }
